A rotation animation can be described by an amount to turn, or by a start and an end angle. Today callers can only ask for the amount, so a rotation given by start and end looks as if it had no angle at all. Please make the start and end values readable, and let callers find out where a rotation really begins and ends for a shape that already stands at some angle, whichever values are present. If both an end and an amount are given, the end decides. The amount callers read today, and what is written out, must not change.

The class keeps three optional values, from, to and by, each a private Integer that stays null when it is absent. The accessor callers rely on is getBy, which hands back the by field exactly as it is. That is fine for a rotation written as a relative turn. It says nothing about a rotation written as a start and an end, because there by is null and the two numbers that matter stay locked in the private fields.

RotationAnimation takes its angle from getBy, so a rotation described only by from and to reaches it as null. What it then does with the null still has to be checked there, but it cannot recover the real angles, since nothing it asks for carries them. The need therefore starts here, in the class that holds the values. Moving that caller over to the new information is a separate step, and I keep this one compatible so that it can wait.

The smallest answer would be two plain getters for from and to. I want those, because a caller that inspects a presentation should see what was specified, including that something was not. On their own, though, they push the harder part onto every caller: deciding what an absent from means, what by is relative to, and which value wins when to and by are both there. Those rules belong to this kind of animation, so I put them next to the fields.

Another tempting route is to let getBy compute to minus from when by is null. I reject it for two reasons. It would change what an existing accessor returns, so a caller that uses null to recognise a missing by would silently see something else. It also fails for a rotation that has only to, because the size of that turn depends on the angle the shape has before the animation, and this object does not know that angle. So the resolving methods take the current angle as an argument and getBy stays as it is.

The rules themselves are short. The start is from if there is one, otherwise the current angle. The end is to if there is one; failing that it is the start plus by; failing both it is simply the start, meaning no turn. Letting to win over by follows the convention of SMIL, which the timing part of the format is modelled on. The order has to be fixed somewhere, and the field comments should say it, since the current ones, such as the one about shifting single or all values, give no hint of how the three relate.

Take from 0 and to 5400000, with a shape standing at 1800000. Under the present lines getBy gives null and that is all a caller learns. Under the new ones getBy still gives null, the start resolves to 0 and the end to 5400000; the current angle plays no part because from is present. Now take by 21600000 alone with the same shape. getBy gives 21600000 before and after, and the new methods add that the turn runs from 1800000 to 23400000.

The sum needs some care. Both operands are Integer values, and an int addition wraps without warning. With from 2000000000 and by 2000000000 an int sum would come out as -294967296, which would turn the shape the wrong way. I therefore add as long and return long for the end, which gives 4000000000. The start is always either the stored Integer or the int passed in, so int is enough there. Angles that large are unusual, but the wider type costs nothing and means no extra exception or clamping has to be explained.

I leave the values in the units in which they are stored and do not convert to degrees. getBy already returns the raw number, and mixing raw and converted angles in one class would invite mistakes. The documentation of the resolving methods says that the current angle must be in the same units, which is the one thing a caller can easily get wrong. I also do not reduce the end to a single full turn: a rotation by 21600000 has to stay distinguishable from no rotation, and the direction of a negative by has to survive.

Nothing in the output should move. The resolving methods only read the fields and store nothing, so the attribute table keeps being built from the specified values, as the check on by being non-null shows. I extend the comment there to say that resolved angles are never written, because someone could later be tempted to fill in a missing value from them and so alter saved presentations.

A test should pin each combination with a non-zero current angle, so that a mix-up between from and the current angle shows: only by, only to, from with to, from with by, to with by, and none at all. It should also check a negative by, the large sum above, that the plain getters return null for absent values, and that asking for resolved angles leaves getBy and the attributes untouched.

@@ -11,13 +11,17 @@
 
 /**
  * Animates the rotation value of the attribute.
+ * <p>
+ * A rotation is given by a start and an end angle, by an amount to turn, or by a mix of them. Each
+ * value is optional; {@link #resolveFrom(int)} and {@link #resolveTo(int)} tell which angles result
+ * for a target that already has a certain angle.
  */
 public class AnimateRotation extends AnimationBehavior {
-    /** Specifies the beginning of the behavior. */
+    /** The angle at the beginning; if absent, the rotation begins at the target's current angle. */
     private Integer from;
-    /** Defines the ending value for the animation. */
+    /** The angle at the end; takes precedence over the amount to turn. */
     private Integer to;
-    /** Shift the single or all values specified for an attribute. */
+    /** The amount to turn from the beginning; decides the end only if there is no end angle. */
     private Integer by;
 
     /**
@@ -35,6 +39,26 @@
         super(parser);
     }
 
+    /**
+     * Returns the specified start angle.
+     * @return The angle or null if it is not specified.
+     */
+    public final Integer getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the specified end angle.
+     * @return The angle or null if it is not specified.
+     */
+    public final Integer getTo() {
+        return to;
+    }
+
+    /**
+     * Returns the specified amount to turn. It is not derived from the start and end angles.
+     * @return The amount or null if it is not specified.
+     */
     public final Integer getBy() {
         return by;
     }
@@ -42,7 +66,7 @@
     @Override
     public final Hashtable getAttributes() {
         // Integer values are turned back into decimal strings, so a source value of "+90" is
-        // written as "90".
+        // written as "90". Only specified values are written, never resolved angles.
         final Hashtable attr = new Hashtable();
 
         if (by != null) {
@@ -70,6 +94,31 @@
         return ch;
     }
 
+    /**
+     * Returns the angle at which the rotation begins.
+     * @param current The angle of the target before the animation, in the units of the attributes.
+     * @return The specified start angle or the current angle if there is none.
+     */
+    public final int resolveFrom(final int current) {
+        return from != null ? from.intValue() : current;
+    }
+
+    /**
+     * Returns the angle at which the rotation ends. It is not reduced to a single turn.
+     * @param current The angle of the target before the animation, in the units of the attributes.
+     * @return The specified end angle, else the start angle plus the amount to turn, if any.
+     */
+    public final long resolveTo(final int current) {
+        if (to != null) {
+            return to.longValue();
+        }
+
+        // The sum of two int angles may not fit into an int.
+        final long start = resolveFrom(current);
+
+        return by != null ? start + by.longValue() : start;
+    }
+
     @Override
     protected final void applyAttribute(final String name, final String value, final String uri) {
         // Integer.valueOf throws NumberFormatException on a non-integer or out-of-range value, so
